Tests can only see fused location succeed: both calls answer from the last known location, even when there is none. Let a test make Play services' calls fail with an exception of its choosing, so the app's failure handling can be exercised. The default behaviour stays.

The stand-in gives a test two outcomes to play with. If a location is held, availability carries status 0 and getLastLocation succeeds with it; if none is held, availability carries LOCATION_UNAVAILABLE, 1000, and getLastLocation succeeds with null. Real Play services can also complete a task with an exception, for instance when the service cannot be reached. A failed task does occur here when the reflective construction breaks, but that is a fault of the stand-in and no test can ask for it. So whatever the app does in a failure listener is out of reach.

I add a static setFailure that takes the exception, and both calls check it before anything else. It is static because the app probably obtains its own client, so a test has no easy hold on the shadow instance behind it; an instance field would force the test to dig that out first. Taking an Exception rather than a boolean lets the test pick the type its failure handling looks at, and Tasks.forException accepts it directly. One setting covers both calls, since an unreachable service fails them alike.

With setFailure(new IllegalStateException("down")) and a held location, getLastLocation today would still give a successful task with that location; under the new lines it gives a failed task whose getException() is that same object, and getLocationAvailability does likewise. With no failure set the field is null, the checks fall through, and the held location or the null result comes back as before.

The catch is that static state can outlive a test. I don't rely on Robolectric clearing it, so the method's comment says the failure lasts until null is set, and a test that uses it should do that in its teardown. The class comment also has to mention the failure, because the answers no longer come only from the last known location. A test should pin down that both tasks fail with the given exception even when a location is held, and that setting null brings the location back.

@@ -19,8 +19,8 @@
 /**
  * A plain stand-in for Google Play services' fused location, a host program that Robolectric
  * lacks: the two calls the app makes are answered from Android's own last known location (the one
- * Robolectric's LocationManager holds), "not available" when it holds none. Registered for the
- * start and the tests in robolectric.properties.
+ * Robolectric's LocationManager holds), "not available" when it holds none, or with the failure a
+ * test has set. Registered for the start and the tests in robolectric.properties.
  */
 @Implements(FusedLocationProviderClient.class)
 public class ShadowFusedLocationProviderClient {
@@ -29,8 +29,22 @@
     private static final int LOCATION_AVAILABLE = 0;
     private static final int LOCATION_UNAVAILABLE = 1000;
 
+    /** What both calls fail with, or null while they answer. */
+    private static Exception failure;
+
+    /**
+     * Makes both calls fail with the given exception, as when Play services cannot be reached. It
+     * lasts until null is set, which a test does when it ends.
+     */
+    public static void setFailure(Exception exception) {
+        failure = exception;
+    }
+
     @Implementation
     public Task<LocationAvailability> getLocationAvailability() {
+        if (failure != null) {
+            return Tasks.forException(failure);
+        }
         int status = lastKnownLocation() == null ? LOCATION_UNAVAILABLE : LOCATION_AVAILABLE;
         try {
             // the library makes its availability only from Play services' parcels: its one constructor
@@ -46,6 +60,9 @@
 
     @Implementation
     public Task<Location> getLastLocation() {
+        if (failure != null) {
+            return Tasks.forException(failure);
+        }
         return Tasks.forResult(lastKnownLocation());
     }
 
